The score strip can only be rendered as flat, single-colour text. Over bright or busy video frames the yellow digits and the label are hard to read, and callers cannot ask for an outline around them. An optional outline is wanted, with a chosen colour and width, around the label, the "x" and every digit. Each outlined glyph must still sit wholly inside its own area of the strip, so the renderer can keep cutting glyphs out by label width and cell width. Callers that ask for no outline must get exactly the strip they get today.

Today the renderer builds one TextPaint with a fixed size of 32 and the caller's colour. It measures the label, the "x" and the ten digits, picks a common cell width and draws everything with `canvas.drawText` on a baseline at `textHeight + 5`. The result is saved and described by an STScoreEffectParam. That param carries `textWidth` and `numItemWidth`, and those two numbers are the whole contract: a consumer finds the label in the first `textWidth` pixels and glyph k in the k-th cell of `numItemWidth` after it. There is no way to outline the glyphs. Plain fill text over video is the usual reason such effects look washed out.

The natural way to outline text with the tools already in the file is to draw each string twice. The first pass uses a stroke paint, a copy of the fill paint set to `Paint.Style.STROKE` with the requested width, a round join and the outline colour. The second pass is the normal fill on top, so the fill hides the inner half of the stroke and only a rim remains. I copy the fill paint with `new TextPaint(paint)` rather than configuring a second paint from scratch. That way font, size, antialiasing and dithering are guaranteed to match, and the outline can never drift from the glyph it surrounds.

Drawing twice is not enough, though. A stroke of width w reaches w/2 beyond the glyph outline on every side. The cell width today is the widest digit plus 2, or half the text height, or the "x" width, whichever is largest. With a thick outline the rim of one digit would therefore spill into its neighbour's cell. The label is drawn at x 0, so its left rim would be cut off at the image edge. At the bottom, a rim would sit closer to the image edge, or past it, than the fill does. Since consumers slice by `textWidth` and `numItemWidth`, the rim has to be paid for inside those numbers. A visual-only change would corrupt the slicing.

So I compute `pad = ceil(strokeWidth / 2)` and widen everything by it on both sides. `textWidth` gains `pad*2` and the label is drawn at x `pad`. `numItemWidth` gains `pad*2` after the largest glyph has been chosen. The image height grows by `pad*2` and the baseline moves down by `pad`. The "x" and the digits are already centred in their cells by `(numItemWidth - measured)/2`. With a wider cell they stay centred, with exactly `pad` extra room on each side, and their x formulas need no change. The bitmap width expression also stays textually the same, label plus eleven cells, because both of its inputs now include the padding.

I considered padding only the image as a whole and leaving the cell numbers alone. That keeps glyphs inside the bitmap, but neighbouring rims would still overlap cell borders, and a consumer cutting cell k would get a sliver of cell k+1's outline. The param has no field for a stroke width, and I am not touching STScoreEffectParam here. Folding the padding into the two existing widths is the only approach that keeps every consumer correct without them knowing an outline exists.

For the API, the four-argument method becomes a thin delegate to a new six-argument form that takes `strokeColor` and `strokeWidth` before `imgPath`. It passes colour 0 and width 0f. The three-argument form already delegates to the four-argument one with `DEFAULT_TEXT_COLOR`, so both old entry points end in the new body with no outline. The method name is unchanged, so the new form is a plain overload. The empty-text guard and the exception and out-of-memory handling now sit in the six-argument body and keep working for all three entry points.

The no-outline case has to be byte-identical to today. The stroke paint is only created when `strokeWidth > 0`; otherwise it stays null and `pad` stays 0. With `pad` 0, `textWidth`, `numItemWidth`, the label's x of 0, the baseline `textHeight + 5` and the height `textHeight + 10` all come out as before. A small private helper draws the stroke pass only when a stroke paint exists and then always draws the fill. That makes the null case a single `drawText` with the fill paint, the same call the present code makes. Negative widths and NaN also fail `strokeWidth > 0` and fall back to no outline. I prefer that to throwing, because the method already reports failure by returning null rather than raising.

As an example, take a label measuring 100 pixels and cells of 20. Today, and with width 0 after the change, the strip is 100 + 20 + 20×10 = 320 wide and `textHeight + 10` high. `textWidth` is 100 and `numItemWidth` is 20. With `strokeWidth` 3, `pad` is ceil(1.5) = 2. `textWidth` becomes 104 with the label starting at x 2, and `numItemWidth` becomes 24. The width is 104 + 24 + 240 = 368, the height is `textHeight + 14`, and the baseline sits at `textHeight + 7`. A width of 4 gives `pad` 2 as well, with the rim exactly filling the padding. A width of 5 gives `pad` 3.

The comment above the bitmap creation mentions the `textHeight + 5` baseline and the `textHeight + 10` height, and those would become false. I reword it to include `pad` and to say that label and cells already carry the outline padding. The 320 example stays valid because it describes the unpadded widths. The file header also gets a sentence saying that glyphs may be outlined and that the reported widths and height grow to keep the outline inside each glyph's area.

A test should pin down several things. Both old overloads must return params whose `imageWidth`, `imageHeight`, `textWidth` and `numItemWidth` equal those of the six-argument call with width 0. For width 3, `textWidth` and `numItemWidth` must each be 4 larger than at width 0 and `imageHeight` 4 larger. A zero, negative or NaN width must behave as no outline. Finally, with a clearly distinct outline colour, the column at every cell boundary should be fully transparent, which shows that no rim crosses into a neighbouring cell.

@@ -3,6 +3,8 @@
  * it to imgPath, and returns an STScoreEffectParam. That param records the image size, label width
  * and cell width so each glyph can be located in the strip. The glyphs after the label share one
  * cell width. Empty text, any exception or an out-of-memory error yields null.
+ * Glyphs can optionally be drawn with an outline of a given color and width; the label width, cell
+ * width and image height then grow so each outline stays inside its glyph's own area.
  */
 package com.lorrenia.stvideosdk.core.utils;
 
@@ -24,6 +26,14 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFDE07;
 
     public static STScoreEffectParam getPerfectOrGreatBitmap(int type, String text, int color, String imgPath) {
+        return getPerfectOrGreatBitmap(type, text, color, 0, 0f, imgPath);
+    }
+
+    /**
+     * Same as above, but first draws an outline of strokeColor around every glyph. A strokeWidth of
+     * zero, below zero or NaN draws no outline and gives the same strip as the plain overload.
+     */
+    public static STScoreEffectParam getPerfectOrGreatBitmap(int type, String text, int color, int strokeColor, float strokeWidth, String imgPath) {
         if(TextUtils.isEmpty(text)) {
             return null;
         }
@@ -37,9 +47,22 @@
             paint.setDither(true);
             paint.setColor(color);
 
+            // The outline uses a copy of the fill paint, so it follows the same font, size and flags.
+            TextPaint strokePaint = null;
+            int pad = 0;
+            if(strokeWidth > 0) {
+                strokePaint = new TextPaint(paint);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setStrokeJoin(Paint.Join.ROUND);
+                strokePaint.setColor(strokeColor);
+                // Half of the stroke lies outside the glyph outline on every side.
+                pad = (int) Math.ceil(strokeWidth / 2f);
+            }
+
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int textHeight = Math.round((fontMetrics.bottom - fontMetrics.top) + 0.5f);
-            int textWidth = Math.round(paint.measureText(text) + 0.5f);
+            int textWidth = Math.round(paint.measureText(text) + 0.5f) + pad*2;
 
             int xWidth = Math.round(paint.measureText("x") + 0.5f);
 
@@ -59,21 +82,25 @@
             if(xWidth > numItemWidth) {
                 numItemWidth = xWidth;
             }
+            // Room for the outline on both sides, so no rim crosses into a neighbouring cell.
+            numItemWidth += pad*2;
 
             // Width is the label plus eleven cells, one for "x" and ten for digits, so a 100-pixel
-            // label with 20-pixel cells gives 320. Text is drawn on a baseline at textHeight + 5
-            // within an image textHeight + 10 high.
-            Bitmap image = Bitmap.createBitmap(textWidth+numItemWidth+numItemWidth*numItem.length, textHeight+10, Bitmap.Config.ARGB_8888);
+            // label with 20-pixel cells gives 320; label and cells already include any outline
+            // padding. Text is drawn on a baseline at textHeight + 5 + pad within an image
+            // textHeight + 10 + pad*2 high.
+            int baseline = textHeight + 5 + pad;
+            Bitmap image = Bitmap.createBitmap(textWidth+numItemWidth+numItemWidth*numItem.length, textHeight+10+pad*2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
 
             image.eraseColor(0);
-            canvas.drawText(text, 0, textHeight + 5, paint);
-            canvas.drawText("x", Math.abs(numItemWidth-xWidth)/2 + textWidth, textHeight + 5, paint);
+            drawGlyph(canvas, text, pad, baseline, paint, strokePaint);
+            drawGlyph(canvas, "x", Math.abs(numItemWidth-xWidth)/2 + textWidth, baseline, paint, strokePaint);
             for(int i=0;i<numItem.length;i++) {
                 String item = numItem[i];
                 // Digit i is centered in cell i + 1 after the label, because cell 0 holds the "x".
                 float x = numItemWidth*i + numItemWidth + textWidth + (numItemWidth-paint.measureText(item))/2f;
-                canvas.drawText(item, x, textHeight + 5, paint);
+                drawGlyph(canvas, item, x, baseline, paint, strokePaint);
             }
             // A path ending in png, in any letter case, is saved as PNG and any other path as
             // JPEG, both at quality 100.
@@ -94,4 +121,12 @@
         }
         return param;
     }
+
+    // Draws the outline first, when there is one, and the fill on top so only the outer rim shows.
+    private static void drawGlyph(Canvas canvas, String glyph, float x, float y, Paint fillPaint, Paint strokePaint) {
+        if(strokePaint != null) {
+            canvas.drawText(glyph, x, y, strokePaint);
+        }
+        canvas.drawText(glyph, x, y, fillPaint);
+    }
 }
